The recommended used-car grid always shows at most six cars, two rows of three, and screens that embed it cannot change that. Some pages want a single compact row, others want room for more. Callers should be able to choose the maximum number of cars shown, while the current six-car default stays for anyone who does not set it.

Today bindData stores the entity, hides the section when the list is null or empty, and otherwise caps the list with a fixed check against ITEM_MAX. A list longer than six is cut to data.list.subList(0, ITEM_MAX), and anything shorter passes through unchanged before it goes to mCarHandToCarAdapter.setDataList. ITEM_MAX is a private static final constant, so the cap is the same on every screen that builds this holder. Nothing a caller does after construction can change it.

I want a per-instance cap that starts at ITEM_MAX and a public setter to change it. Making the constant non-final or adding a constructor parameter would also work. A static value would leak between holders on different pages, though, and a new constructor argument would have to be threaded through both constructors. The only known caller builds the holder with new HandCarSeriesHolder(getActivity()) and then calls bindData. A setter leaves that caller untouched and still lets it get six cars. I am exposing an item count rather than a row count. The adapter receives items, and a caller that wants whole rows can pass a multiple of SPANCOUNT.

The setter has two edge cases. A value of zero or below makes no sense for a section that already hides itself when empty, so such a value restores ITEM_MAX rather than quietly hiding everything. A caller may also set the cap after bindData has already run. The stored mRecommendEntity is the source of truth, so if it is non-null the setter simply calls bindData with it again. That reapplies the hide check, the title and the cap through the same path. If the stored entity has an empty list, this just hides the section again, as before. mRecommendEntity is declared with a raw type, so passing it back into bindData compiles with only an unchecked warning. The existing comment on the subList branch names ITEM_MAX as the limit and has to change to name the per-instance cap.

Four examples show the effect. With eight cars and no setter call, the list is cut to the first six today and after the change alike. With setMaxItemCount(3), the same eight cars become the first three, one row. With a cap of nine, all eight are passed through, since 8 > 9 is false, and the grid grows to three rows. That works because the layout manager only has scrolling disabled and is not limited in height. With setMaxItemCount(0) the cap falls back to six.

A test should cover several things. The default instance passes exactly six items for an eight-item list. A cap of three passes three. A cap larger than the list passes the list itself. A non-positive cap behaves like the default. Calling the setter after bindData updates the adapter without a second bindData call from outside.

@@ -39,6 +39,10 @@
     private Context mContext;
     private CustomGridLayoutManager layoutManager;
     private int itemSpace;
+    /**
+     * Maximum number of cars passed to the adapter; defaults to ITEM_MAX.
+     */
+    private int mMaxItemCount = ITEM_MAX;
 
     public HandCarSeriesHolder(Context context){
         // super(context) has already inflated the layout and cached its views before the lines
@@ -112,15 +116,26 @@
             tvTitle.setText(data.title);
         }
         List<UsedCarEntity> handToCarList;
-        if(data.list.size() > ITEM_MAX){
+        if(data.list.size() > mMaxItemCount){
             // subList is a view over the entity's own list, not a copy, limited to the first
-            // ITEM_MAX cars.
-            handToCarList = data.list.subList(0,ITEM_MAX);
+            // mMaxItemCount cars.
+            handToCarList = data.list.subList(0,mMaxItemCount);
         }else{
             handToCarList = data.list;
         }
         mCarHandToCarAdapter.setDataList(handToCarList);
         showView(true);
+    }
+
+    /**
+     * Sets how many cars the grid shows at most; a value below 1 restores the default of
+     * ITEM_MAX. If data has already been bound it is bound again with the new cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : ITEM_MAX;
+        if(mRecommendEntity != null) {
+            bindData(mRecommendEntity);
+        }
     }
 
     public void showView(boolean isShow){
